Create casings ignore explosion decay. Because the block supplies its own drops instead of going through a loot table, every casing destroyed by a creeper or by TNT that decays drops still comes back as an item. Normal blocks only drop with a chance that shrinks as the blast radius grows. Casings should follow the same rule when an explosion decays drops, for both wood-tagged and fallback drops. Breaking a casing any other way should keep giving exactly one stack as it does today. Otherwise casings are a strange exception in blast-mined areas and when the drop-decay game rules are set.

Today `getDrops` in the casing mixin builds the result by hand. If the loot context carries a `VariantWoodBlockEntity`, it returns a single stack rebuilt from that block entity through `CasingWood.stackFromBlockEntity`. Otherwise it returns one plain casing stack with `WOOD` set to `WoodInfo.DEFAULT_ID`. Both paths always return exactly one item, and the loot table is never consulted. The mixin probably does this on purpose, because a static loot table cannot carry the wood identity from the block entity onto the item.

Bypassing the loot table also drops one thing a table would normally provide: the `survives_explosion` condition. Vanilla decides whether an explosion decays drops at the point where it collects drops. When it does, it puts `LootContextParams.EXPLOSION_RADIUS` into the loot params, and the condition keeps the drop only if a random float is at most one over that radius. Our override never looks at that parameter, so a decaying blast never removes a casing. That is the gap.

I want to keep the hand-built stacks, since they are the point of the mixin, and put the explosion check in front of them. A small helper reads `EXPLOSION_RADIUS` with `builder.getOptionalParameter`, the same way the method already reads `BLOCK_ENTITY`. If the parameter is absent, the helper returns true. Otherwise it draws `nextFloat()` from `builder.getLevel().getRandom()` and compares it with `1.0F / radius`, which matches the vanilla condition. `getDrops` calls it first and returns `List.of()` when the drop does not survive. Both the wood path and the fallback path are covered, and neither stack is built for nothing.

I also looked at two other options. One is to run the real loot table and then patch the wood component onto whatever it produces. That changes how drops come out whenever a datapack edits the table, and the casing table may not even exist in the form the override assumes. The other is to skip drops completely whenever an explosion is involved. That would be harsher than vanilla. Copying the one condition keeps every non-explosion case unchanged and makes explosions behave like any other block.

Edge cases follow from the arithmetic. A radius of zero gives positive infinity for `1.0F / radius`, so the drop always survives, which matches vanilla. Explosions that destroy blocks without decay do not set the radius parameter, so those casings still drop their single stack. That also means the game rules that turn off blast drop decay keep working, because they decide whether the parameter is present and the helper only reacts to it. Player breaking, pistons and commands never set the parameter either, so their results stay exactly as they are.

Some examples. A player mines a casing: the radius is absent, so the result is still one stack, wood-tagged or `DEFAULT_ID`-tagged as before. A creeper with radius 3 destroys a casing with a decaying explosion: today the result is always one stack. With the change, the drop survives only when the random float is at most about 0.333, so roughly two of three casings leave nothing. A decaying blast of radius 4 keeps the drop with chance 0.25.

Because the helper sits in a mixin, it gets `@Unique` so it does not clash with anything on `CasingBlock`. It stays `private static`, which mixins allow. That needs the `Unique` import and a `RandomSource` import. The header comment describes drops, so it gets a sentence about the explosion rule, and the comment above the new check explains why the override has to do this itself. The existing fallback comment talks about a casing broken without its block entity and still holds for a plain break.

A test should pin down three things. First, loot params without `EXPLOSION_RADIUS` always give one stack, for both a `VariantWoodBlockEntity` and a missing block entity. Second, with a radius of 1 the drop always survives, since `nextFloat()` is below 1. Third, with a large radius and a seeded level random, the list comes back empty about as often as the 1 / radius rule predicts.

@@ -4,6 +4,9 @@
  * pick-block and drops rebuild an item from that block entity. On the client, a neighbor change
  * asks the block entity to refresh its model data. If the loot context has no
  * VariantWoodBlockEntity, the drop is a plain casing item tagged with the default wood id.
+ * Because these drops bypass the loot table, explosion decay is applied here as well: when an
+ * explosion decays drops, a casing keeps its drop with the same 1 / radius chance that the
+ * vanilla survives_explosion condition uses.
  */
 package dev.nathan.nbtcompat.mixin;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +38,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(CasingBlock.class)
 public abstract class CasingBlockMixin extends Block implements EntityBlock {
@@ -77,6 +82,11 @@
 
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
+        // The stacks below are built by hand instead of through the loot table, so the explosion
+        // decay that a table would apply has to be checked here, before either path runs.
+        if (!nbtcompat$survivesExplosion(builder)) {
+            return List.of();
+        }
         BlockEntity be = builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
         // This is also false when the loot context has no block entity parameter at all, and that
         // case takes the fallback below.
@@ -89,4 +99,19 @@
         fallback.set(ModDataComponents.WOOD.get(), WoodInfo.DEFAULT_ID);
         return List.of(fallback);
     }
+
+    /**
+     * Mirrors the vanilla survives_explosion loot condition. The radius parameter is only present
+     * when an explosion decays the drops of the blocks it destroys, so breaking a casing in any
+     * other way always keeps its drop.
+     */
+    @Unique
+    private static boolean nbtcompat$survivesExplosion(LootParams.Builder builder) {
+        Float radius = builder.getOptionalParameter(LootContextParams.EXPLOSION_RADIUS);
+        if (radius == null) {
+            return true;
+        }
+        RandomSource random = builder.getLevel().getRandom();
+        return random.nextFloat() <= 1.0F / radius;
+    }
 }
